The falling-object pool gives game code no view of or control over its contents. Create says nothing about whether anything was placed. It can fail silently when all slots are taken or when the type number has no case. There is also no way to take one object out early, to count the live objects, or to empty the pool when a run restarts short of building a whole new manager. That manager reloads every frame sequence. Game code should learn whether a spawn took and be able to inspect and clear the pool. Doing so from inside an object's own step must not crash.

The manager keeps a fixed array `npc` whose slots are null when free. `Create(type, _x, _y)` walks that array and stops at the first null slot. It switches on `type` to construct one of the NPC classes, then breaks out of the `while` loop. It is declared `void`. If every slot is occupied, the loop runs off the end and nothing happens. If the type has no case, the comment notes that 14 is such a type, and the slot stays null and nothing happens either. In both cases the caller has no signal at all.

That is the first gap. A spawner that wants to position, tag or remember the object it just made has nothing to hold on to. It also cannot tell a full pool from a typo in the type number. For example, on a fresh manager built with 30 slots, as the sprite layer does, `Create(14, 0, 0)` leaves slot 0 null and returns nothing. Once all 30 slots are busy, `Create(5, 100, 200)` for a coin also returns nothing. The two calls look the same to the caller even though one is a programming mistake and the other is a capacity limit.

The second gap is that the pool can only shrink through `UpDate`. There a slot is freed when its object's `hp` is at or below 0 or its `y` reaches 900. Nothing lets game code drop a particular object early, count how many are alive, or wipe the pool. Restarting a run today means either letting every object fall off the bottom or constructing a new `NpcManager`. The constructor loads sixteen frame sequences from the image manager, so rebuilding just to empty an array of references is wasteful. It would also replace the instance that the NPC constructors read back through `tt.npcmng`.

I want `Create` to hand back what it placed. Changing the return type from `void` to `NpcBase` keeps every existing call compiling, because a call used as a statement simply discards the value. The loop keeps its shape. Instead of breaking after the switch, it returns `npc[i]`. That is the new object for a known type, and it is still null for a type with no case, so no extra branch is needed for that. When the loop finishes without finding a free slot, the method returns null. So null means nothing was created, and otherwise the caller gets the exact instance that now lives in the pool. With this, `Create(14, 0, 0)` on an empty pool returns null and slot 0 stays empty. `Create(1, 0, 0)` returns the new `Npc_blueBear` sitting in slot 0.

I considered returning the slot index or a boolean instead. An index leaks the array layout and invites callers to hold stale positions, since slots get reused. A boolean says nothing the object reference does not already say. The reference is also what a removal method naturally takes, so the two features fit together.

For inspection, I add a method counting non-null slots and one giving free slots as `npc.length` minus that count. Both read `npc.length` directly, like every other loop here, rather than the `length` field. The count has a subtlety that the existing `UpDate` comment already describes. An object whose `hp` was zeroed by another slot's `hitCheck` stays in its slot until `UpDate` reaches it. So it still counts as live for that moment, and I will say so in the method's comment rather than pretend otherwise. Free slots equals the number of further successful `Create` calls only when valid types are passed, and the comment should state that condition.

For removal, I add a method that takes an `NpcBase` and compares by reference. It nulls the matching slot and returns whether it found one, so a null argument or an object not in the pool gives false. Reference comparison is correct because the pool stores the very instances `Create` returns. An equality-based comparison would risk freeing a different object of the same kind. I also add a method that nulls every slot. It keeps all the loaded frame sequences, because they belong to the manager and not to the objects, so the same manager serves the next run.

The edge case that needs real care is calling these from inside an object's own step. That is exactly where such calls are likely: an object deciding in `UpDate` or `hitCheck` to remove itself, or a boss death clearing the field. Today `UpDate` reads `npc[i]` again after `npc[i].UpDate()`, passes it to `hitChedk`, and then reads `npc[i].hp` and `npc[i].y`. If the slot were nulled in between, `hitChedk` would pass null on to every `hitCheck`, and the `hp` read would throw a NullPointerException. Another path also matters. The slot could be cleared and then refilled by a `Create` in the same callback, since `Create` takes the first free slot. Then `npc[i]` would be a brand-new object that gets hit-tested and possibly freed before it ever moved.

So `UpDate` keeps a local reference to the object it is stepping. After calling its `UpDate`, and again after `hitChedk`, it checks whether the slot still holds that same object. If not, it skips the rest of that slot for this pass. A refilled slot's new occupant is then simply picked up on the next frame. The closing `hp` and `y` checks run only when the slot still holds the stepped object, so reading `npc[i]` there is safe. `hitChedk` itself needs no change. It already checks each slot for null before calling `hitCheck`, so removals made during its loop are tolerated. Later iterations of `UpDate`'s own loop also null-check each slot, so clearing the whole pool from inside one object's step just makes the rest of that pass do nothing.

For objects that nobody removes or clears, the behaviour of `UpDate` is unchanged. When the slot still holds the same object after both calls, the sequence is the same as before: move, offer to every slot through `hitChedk`, then free on `hp <= 0` or `y >= 900`. `Paint` is untouched and still draws every non-null slot, so a removed object is simply not drawn on the next paint.

Several comments become false or incomplete and need mending. The header at the top says `Create` puts a new object into the first empty slot; it should also say the object is handed back, or null. The header should also mention that the pool can now be counted and emptied. The comment above `Create` says that when every slot is taken the call does nothing; it must now say null is returned. The note inside the loop about type 14 leaving the slot null should add that null is returned. The existing remark that an earlier slot zeroed by the hit check is painted once more stays true and stays as it is.

Nothing else needs to move. The `length` field, the frame sequences and `hitChedk` keep their names and meaning. The sprite layer still constructs the manager with 30 and gets the same object. `tt.npcmng` keeps its type.

A test should pin down the following. `Create` returns the placed instance, and that instance is the one stored at the first free slot. `Create` returns null for an unhandled type such as 14 on an empty pool and leaves the count at 0. With a pool of 2 filled by two valid creates, a third create returns null and the free-slot count is 0. Removing an instance frees exactly its slot and returns true, and removing it again returns false. Clearing sets the count to 0 while a following create still works with the same frame sequences. Finally, an object that calls the remove or clear methods from within its own `UpDate` causes no exception in the manager's `UpDate` and is not hit-tested afterwards in that pass.

@@ -2,7 +2,9 @@
  * Holds a fixed-size pool of falling objects and the shared animation frames they play. The
  * constructor loads every frame sequence once, and the NPC constructors read them back through
  * tt.npcmng, so that field must hold a built manager before Create is called. Create puts a new
- * object into the first empty slot. UpDate moves each live object, lets every slot test it for a
+ * object into the first empty slot and hands it back, or returns null when nothing was placed.
+ * Count and FreeSlots report how full the pool is; Remove frees one object's slot and Clear empties
+ * every slot, e.g. when a run restarts, without reloading the frames. UpDate moves each live object, lets every slot test it for a
  * hit, and frees its slot once hp drops to 0 or y passes 900. Paint draws whatever slots are still
  * non-null.
  */
@@ -156,17 +158,45 @@
 	}
 
 	/**
+	 * Number of slots that currently hold an object. An object whose hp was set to 0 by another
+	 * slot's hitCheck still counts until UpDate reaches its slot and frees it.
+	 */
+	public int Count() {
+		int n = 0;
+		for (int i = 0; i < npc.length; i++) {
+			if (npc[i] != null)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Number of empty slots. With a type that Create handles, this many further Create calls
+	 * succeed before one returns null.
+	 */
+	public int FreeSlots() {
+		return npc.length - Count();
+	}
+
+	/**
 	 * Per-frame step for each live slot, in this order: move, offer it for collisions, then free
 	 * the slot if it is done.
 	 */
 	public void UpDate() {
 		for (int i = 0; i < npc.length; i++) {
 			if (npc[i] != null) {
-				npc[i].UpDate();
+				NpcBase cur = npc[i];
+				cur.UpDate();
+				// Remove or Clear may run from inside UpDate or hitCheck, and Create may then refill
+				// the slot; once the slot no longer holds the same object, this pass leaves it alone.
+				if (npc[i] != cur)
+					continue;
 				// The object just updated is passed as the HitObject to every live slot, itself
 				// included. Each subclass's hitCheck decides by obj.type whether to react, so an
 				// object of a matching type can set other slots' hp to 0.
-				hitChedk(npc[i]);
+				hitChedk(cur);
+				if (npc[i] != cur)
+					continue;
 				// Only this slot is cleared here. An earlier slot zeroed by this check keeps its
 				// entry, and is painted once more, until the next UpDate reaches it. The y 900
 				// limit sits beyond the 850 or 880 at which the subclasses set hp to 0 themselves.
@@ -190,10 +220,10 @@
 	}
 
 	/**
-	 * Only the first free slot is filled, then the loop breaks; when every slot is taken the call
-	 * does nothing.
-	 */
-	public void Create(int type, float _x, float _y) {
+	 * Only the first free slot is filled and the new object is returned; when every slot is taken
+	 * nothing is created and null is returned.
+	 */
+	public NpcBase Create(int type, float _x, float _y) {
 		int i = 0;
 		while (i < npc.length) {
 			if (npc[i] != null) {
@@ -201,7 +231,8 @@
 				continue;
 			}
 			// Only coin (5) and boss_bullet (15) use _x and _y; the rest choose their own start. A
-			// type with no case, such as 14, leaves the slot null, so nothing is created.
+			// type with no case, such as 14, leaves the slot null, so nothing is created and null
+			// is returned.
 			switch (type) {
 			case 1:
 				npc[i] = new Npc_blueBear();
@@ -246,7 +277,34 @@
 				npc[i] = new boss_bullet(_x, _y);
 				break;
 			}
-			break;
-		}
+			return npc[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Frees the slot holding obj, compared by reference, so the object is neither updated nor
+	 * painted again. Returns false when obj is null or is not in the pool. Safe to call from an
+	 * object's own UpDate or hitCheck.
+	 */
+	public boolean Remove(NpcBase obj) {
+		if (obj == null)
+			return false;
+		for (int i = 0; i < npc.length; i++) {
+			if (npc[i] == obj) {
+				npc[i] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every slot, e.g. when a run restarts. The frame sequences loaded by the constructor
+	 * are kept, so the same manager can be used again without building a new one.
+	 */
+	public void Clear() {
+		for (int i = 0; i < npc.length; i++)
+			npc[i] = null;
 	}
 }
